The rotational pattern with a set member count passes the count and the angle between members to the pattern tree without checking them. A count below two, an angle that is zero, negative or not a number, or a count and angle whose members run a full turn or more around the axis all reach pattern creation. The last case stacks a member on top of the original or an earlier one. Such calls should fail at once with a clear message, before the model is touched. Negative angles are rejected too, because the sense of rotation belongs to the direction argument.

Today `patternBuild` gets the session, looks up the first axis under the feature named `refAxisName`, and builds a flat element list. `numItems` goes into element 3134 and `angleBetweenMembers` into element 3276, exactly as passed. It then turns the list into a tree and calls `CreatePattern` on the feature named `refFeatName`. Nothing in between looks at the two numbers, and the javadoc even says they go into the tree unchanged. Whatever the caller passes is therefore first judged by the pattern machinery, after the axis lookup and the tree creation, at the moment the pattern is created on a real model.

Several inputs are plainly wrong for this kind of pattern. A count of 0 or 1 is not a pattern. An angle of 0 puts every member in the same place, and NaN or infinity are not angles at all. A negative angle is at best ambiguous, since `dirOfRotat` already carries the sense of rotation. If negative angles were allowed, the two would be able to contradict each other. The subtler case is wrap-around. Members sit at 0, a, 2a, … (numItems − 1)·a from the original, so once (numItems − 1)·a reaches a full turn, the last member coincides with the original or with an earlier member. With 4 members at 120 the tree today asks for positions 0, 120, 240 and 360, and the last one lands on the original. Nothing stops that request before it is handed to `CreatePattern`.

I want these calls to fail before anything in the model is read or built, with a message that names the bad value. So the check goes first in `patternBuild`, ahead of the session lookup. I put it in a small private static helper that takes the count and the angle, and it throws `IllegalArgumentException`. That exception is unchecked, so the method signature with `throws jxthrowable` stays as it is and valid callers see no difference. I do not try to repair input, such as taking the absolute value of a negative angle and flipping direction. I would have to know what the `Direction` values mean, and the class only ever passes `getValue()` through.

The alternative the code suggests is letting `CreatePattern` reject bad trees and translating its error. That keeps the failure late and vague, and the wrap-around case may not be rejected at all but simply produce overlapping geometry. A check on the arguments is the only place where the meaning of "count plus angle between neighbours" is known.

The angle is treated as degrees, which is probably what the pattern tree expects for this element. A full turn is kept as a named constant rather than a bare 360 inside the condition. Floating point matters at the boundary. If a caller passes 360.0/7 with 8 members, the product rounds to exactly 360, but for other such angles the product can come out a hair under 360 and slip through, even though the last member coincides with the original. I therefore compare with a tiny tolerance of 1e-9 below the full turn. It rejects that case and does not touch any realistic angle.

Some examples. Twelve members at 30 give a last member at 330, and the call builds the tree exactly as today. Thirteen members at 30 give 360 and now throw with the count and angle in the message, where today they reach `CreatePattern` with a member stacked on the original. Five members at −45 now throw for the non-positive angle. One member at any angle now throws for the count, before the axis feature is even looked up.

Apart from the helper and the constant, two comments become false or incomplete. The javadoc on `patternBuild` needs to say the values are validated before going into the tree unchanged. The header comment should mention that the count and angle are checked before the model is touched. The element list, its levels and the final `CreatePattern` call stay as they are.

A test should pin the boundaries without a live model. Count 2 with a small angle passes, and count 1 throws. An angle of 0, a negative angle, NaN and positive infinity each throw. Count 13 at 30 throws while count 12 at 30 passes. Count 8 at 360.0/7 throws despite rounding. In every rejected case, no session or solid call should happen, which a mocked `Solid` can confirm.

@@ -4,7 +4,8 @@
  * and is held by AbstractRotatPattern as refAxisName. patternBuild selects the first axis of that
  * feature and fills a flat element list with depth levels. It turns the list into a tree through
  * the session and calls CreatePattern on the named feature being patterned. The axis is fixed per
- * instance, while the count, angle, direction and names change per call.
+ * instance, while the count, angle, direction and names change per call. The count and the angle
+ * are checked before the model is touched, so that no member falls on top of another.
  */
 package ru.galvitec.fet.patterns;
 
@@ -38,16 +39,26 @@
  * refFeatName - имя оригинального элемента модели.*/
 public class RotatPatternSetNum extends AbstractRotatPattern {
 	
+	// A full turn around the axis, in degrees.
+	private static final double FULL_TURN_DEGREES = 360.0;
+	
+	// Slack for rounding when the members just reach a full turn (for example 360.0 / 7).
+	private static final double TURN_TOLERANCE = 1e-9;
+	
 	public RotatPatternSetNum(String refAxisName) {
 		super(refAxisName);
 	}
 
 	/**
-	 * numItems and angleBetweenMembers go into the tree unchanged, and dirOfRotat adds only the
-	 * integer returned by getValue().
+	 * numItems and angleBetweenMembers are validated first and then go into the tree unchanged,
+	 * and dirOfRotat adds only the integer returned by getValue().
+	 *
+	 * @throws IllegalArgumentException if numItems is below 2, if angleBetweenMembers is not a
+	 *         positive finite number, or if the last member would reach a full turn from the original
 	 */
 	public void patternBuild(int numItems, double angleBetweenMembers, Direction dirOfRotat,
 			String newFeatName, String refFeatName, Solid currSolid) throws jxthrowable {
+		checkMembers(numItems, angleBetweenMembers);
 		Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
 		// Uses the first axis item under the feature named refAxisName, so that feature must exist
 		// and contain an axis.
@@ -90,4 +101,24 @@
 	    WFeature patternFeat = (WFeature) currSolid.GetFeatureByName(refFeatName);
 	    patternFeat.CreatePattern(elTree, PatternType.FEAT_PATTERN);
 	}
+
+	// Rejects counts and angles that cannot form a rotational pattern without overlapping members.
+	private static void checkMembers(int numItems, double angleBetweenMembers) {
+		if (numItems < 2) {
+			throw new IllegalArgumentException(
+					"Rotational pattern needs at least 2 members, got " + numItems);
+		}
+		if (Double.isNaN(angleBetweenMembers) || Double.isInfinite(angleBetweenMembers)
+				|| angleBetweenMembers <= 0) {
+			throw new IllegalArgumentException(
+					"Angle between pattern members must be a positive number, got " + angleBetweenMembers);
+		}
+		// The last member sits at (numItems - 1) * angle from the original; a full turn or more
+		// puts it on top of the original or of an earlier member.
+		double lastMemberAngle = (numItems - 1) * angleBetweenMembers;
+		if (lastMemberAngle > FULL_TURN_DEGREES - TURN_TOLERANCE) {
+			throw new IllegalArgumentException("Rotational pattern of " + numItems + " members at "
+					+ angleBetweenMembers + " degrees reaches a full turn and overlaps itself");
+		}
+	}
 }
